The mail tab shows a hint naming the default port for the chosen connection security, but an administrator still has to read it and retype the number. After a switch between an unsecured connection, SSL and STARTTLS, the old port stays in the field and is easily forgotten, leaving a port that does not suit the mode.

Let the page offer a one-step way to put the suggested port in the port field, and let it tell whether the current port already is that default. Ports nobody asked to reset must stay as entered, and the hint must read as today.

The view already knows which port suits which security mode, but only as a piece of text. getDefaultPortLabel() reads the SSL and StartTLS flags and fetches the localized text for MAIL_DEFAULT_PORT_465 when SSL is on without StartTLS, and otherwise, as its Javadoc says, the 25 label. No number comes out of that decision, so a page can show the hint but cannot act on it or compare it with what the administrator entered.

The port itself is a plain value handed through to the assistant by setPort(), with no tie to the security mode. Take an administrator who has port 25 and picks plain SSL. The hint moves to the 465 label while the field still holds 25, and the only remedy is to retype it. The reverse happens when SSL is dropped and 465 stays behind.

The obvious shortcut is to let the security setter change the port as a side effect. I don't want that. In JSF the port field and the radio are probably submitted in the same request, so whichever setter runs last would win, and the result would depend on the order of components on the page. It would also overwrite a deliberately chosen port such as 2525. An explicit action keeps the choice with the administrator and leaves both setters as they are.

So I add resetPort(ActionEvent), which has the signature a JSF action listener needs. It computes the default for the current mode and passes it to setPort(). In the normal lifecycle a listener runs after the submitted values have reached the model, so a mode picked in the same request is the one that counts. It touches nothing but the port and does not save, so the new number should reach stored settings only when the administrator applies the tab in the usual way.

The number comes from getDefaultPort(), and the comparison from isPortDefault(), which a page can use to disable the button when there is nothing to reset. The second name is deliberate. Calling it isDefaultPort() beside an int getDefaultPort() would give one bean property two accessors of different types, and expression language lookups on that property would become unreliable. As written, the page sees two separate properties, defaultPort and portDefault.

The hint and the number must never disagree, so I want a single place that decides which case applies. The private isSSLOnly() holds the condition that the label method works out for itself today: SSL on and StartTLS off. Both getDefaultPort() and getDefaultPortLabel() ask it. The label keeps its two message keys and picks between them exactly as before. The one internal difference is that the StartTLS flag is read only when SSL is on, which cannot alter the outcome.

Two worked cases show the effect. With SSL on, StartTLS off and port 25, the view today offers the 465 label and a port of 25, and that is all. With the new members getDefaultPort() gives 465, isPortDefault() gives false, and after resetPort() the port is 465 and isPortDefault() gives true. With both flags on and port 465, the label is the one for 25; getDefaultPort() gives 25 and a reset puts 25 in the field.

STARTTLS deserves a second look, because submission servers often listen on 587. The existing hint groups it with the unsecured case on port 25, and a button that fills in something other than what the hint says would be worse than no button. I follow the hint. The two constants carry a comment tying them to their label keys, so anyone who later changes a suggested port knows the text has to move with it.

A port outside the two defaults needs no special treatment. A value of 2525 simply makes isPortDefault() false in every mode and stays put until somebody invokes the reset. SSL off with StartTLS on counts as not SSL only, so it maps to 25, the same way the label treats it. The page still needs a button bound to the new listener and has to refresh the port field afterwards. That wiring belongs to the page, and until it exists nothing changes for users.

A test should walk the four combinations of the two flags and check that getDefaultPort() is 465 only for SSL without StartTLS, and that the label key matches the number in each case. It should then start from 2525, confirm that changing the mode alone leaves the port untouched, call resetPort() and expect the default for that mode with isPortDefault() true. Since the view gets its assistant through a bean lookup, such a test probably needs a stubbed instance model in the faces context.

@@ -29,6 +29,18 @@
 	 * String containing the identifier for the mail details tab
 	 */
 	private static final String SECONDLEVEL_TAB_MAIL_DETAILITEM_ID            = "emT:mail_tab";
+
+	/**
+	 * Default smtp port for an unsecured or STARTTLS connection
+	 *  -- keep in step with the MAIL_DEFAULT_PORT_25 label
+	 */
+	private static final int DEFAULT_PORT_PLAIN = 25;
+
+	/**
+	 * Default smtp port when SSL is used without STARTTLS
+	 *  -- keep in step with the MAIL_DEFAULT_PORT_465 label
+	 */
+	private static final int DEFAULT_PORT_SSL = 465;
 
 
     /**
@@ -117,6 +129,17 @@
   	}
   	
   	/**
+  	 * resetPort(ActionEvent): put the default port for the chosen security mode in the port field
+  	 *  -- only the field value changes here; nothing is saved
+  	 * @param action
+  	 */
+  	public void resetPort(ActionEvent action) {
+  		int defaultPort = getDefaultPort();
+  		logger.finer("Resetting smtp port to default " + defaultPort);
+  		setPort(defaultPort);
+  	}
+
+  	/**
   	 * isUsernameEmpty(): check if username is empty
   	 * @return boolean
   	 */
@@ -161,6 +184,24 @@
     }
 
     /**
+     * getDefaultPort(): get the default smtp port for the chosen security mode
+     *  -- the number that goes with the text from getDefaultPortLabel()
+     * @return int
+     */
+    public int getDefaultPort() {
+    	return (isSSLOnly()?DEFAULT_PORT_SSL:DEFAULT_PORT_PLAIN);
+    }
+
+    /**
+     * isPortDefault(): is the current port the default for the chosen security mode?
+     *  -- not named isDefaultPort, which would clash with the defaultPort bean property
+     * @return boolean
+     */
+    public boolean isPortDefault() {
+    	return (getPort() == getDefaultPort());
+    }
+
+    /**
      * getFromDisplayName(): get the from name (user displayable name of sender)
      * @return String
      */
@@ -274,6 +315,15 @@
     
 
     
+    /**
+     * isSSLOnly(): is SSL used without STARTTLS?
+     *  -- decides both the default port and its label
+     * @return boolean
+     */
+    private boolean isSSLOnly() {
+    	return (isUseSSL() && !getMailAssistant().isUseStartTLS());
+    }
+
     /**
      * setUseSecurity(): from radio value set the field isUseSSL and isUseStartTLS
      *  -- possible values are "NONE" (neither) "SSL" (just SSL) "STARTTLS" (both)
@@ -324,10 +374,7 @@
         * only plain "SSL" gets the 465 label, while "NONE" and "STARTTLS" both get the 25 label.
         */
        public String getDefaultPortLabel() {
-     	boolean useSSL = getMailAssistant().isUseSSL();
-    	boolean useStartTLS = getMailAssistant().isUseStartTLS();
-    	
-    	if ((useSSL)&&(!useStartTLS)) {
+    	if (isSSLOnly()) {
     		// SSL only, not STARTTLS: display the port 465 label
     		return (new PopupHelper().getLocalizedText("MAIL_DEFAULT_PORT_465"));
    		}
